The screen listing the people who need my position says nothing about the list itself. If nobody is in it, the user sees a blank area and cannot tell an empty list from a failed one. With many people, neither the total nor the current place in the list is shown.

Show the number of people in the title when there are any, and a short message when there are none. While a list too long for the screen is scrolling, show which people are in view out of how many. What the launching screen passes and gets back stays the same.

The screen takes its people from the "puList" extra, and that is the only thing it knows about them as a group. Today the title is set to the fixed text 需要我的位置人员, and the ListView gets its adapter and nothing else. So the size of the list is known in the activity but never reaches the user.

The empty case is the worst of it. When the extra is absent, puList stays null, the fill guarded by puList != null does not run, and the ListView has no rows. An extra holding an empty list ends the same way, because the loop has nothing to go over. In both cases the user gets the fixed title above a blank area, which looks just like a screen that failed to load.

The title is the natural home for the total, since it is always in view and already has its TextView at hand in initTopMenu. The catch is timing. initTopMenu overrides a base class method, and the base class probably calls it while the content view is being set, or at some other point of its own choosing. At present puList is read only after setContentView and findView, so a count taken in initTopMenu could well find it still null.

I could set the title a second time at the end of onCreate, but then two places write it and the later one wins by accident of order. Reading the extra first, before super.onCreate, is simpler. The intent is already attached to the activity by then, and reading it touches no view. After that initTopMenu can use puList whenever the base class runs it, and the title is still written in one method only.

With 12 people in the extra, the present title reads 需要我的位置人员 and the new one reads 需要我的位置人员(12). With a missing extra or an empty list the title keeps its present text. I leave out a zero there on purpose: the message in the middle of the screen says it better, and a bare (0) beside it would only repeat it.

For the message, ListView has a ready mechanism in setEmptyView, which shows a given view while the adapter is empty and hides it once there are rows. I prefer it to setting visibility by hand after the fill, because it follows the adapter and not one moment in onCreate. It does depend on the adapter reporting its changes, which it probably does already, since the rows have to appear after the adapter has been attached. One side effect is that the ListView itself becomes GONE while empty; nothing in it could be used then anyway.

The message needs a view to live in. Adding one to the look_position layout would be an option, but the change would then spread to a resource for one line of text. addContentView places a view over the existing content without touching the layout, and a FrameLayout.LayoutParams with a gravity puts it in the centre. It has to be called after setContentView, and findView already runs at that point.

The place in the list is only interesting while the user is moving through it, so a permanent label would be clutter and would cover the last row. I want a small label at the bottom that appears when scrolling starts and goes away when the scroll state returns to idle. It uses the same overlay helper as the message, with a different gravity and a half-transparent dark background so that it stays readable over rows.

If every row is already on screen, a drag can still report a scroll state, and a label saying that all are visible is noise. Comparing getChildCount with getCount settles it: the label shows only when the list holds more people than there are rows on screen. A list whose last row is merely cut off at the edge has equal counts and gets no label, which I accept because every person is then at least partly in view.

ListView positions start at zero while people count from one, so both ends of the range need one added. With 40 people and positions 4 to 13 on screen, the present code shows nothing, and the new label reads 第5-14人，共40人. At the very end of that list the last position is 39, so the range ends at 40 and matches the total.

There is one order to respect in findView. Setting a scroll listener makes the ListView call onScroll straight away, before anything has scrolled. So the label must exist before the listener is registered, or that first call meets a null field. I also let onScroll update the text only while the label is visible, which keeps that first call harmless and avoids setting text on a hidden view every time the list is laid out.

Nothing changes for whoever starts the screen. PositionActivity refers to this class by name, and the class name and the "puList" key both stay as they are. The moved read uses the same key and the same cast, and it leaves the intent untouched, so the intent that goes back on leaving carries the same extras as before. The header comment describes the order of work in onCreate, so it has to be reworded to say that the extra is read first.

A test should start the activity with no extra, with an empty list and with a few people. It should check that the plain title and the message appear in the first two cases, and that the count appears without the message in the third. For the label, a list well beyond one screen should show a range during a scroll and hide it at idle, with the range ending at the total when the last row is reached. A short list that fits should never show the label. It is also worth checking on a device that the centred message sits well below the title bar, since the overlay is placed over the whole content area.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PositionUser entries handed over by the launching screen and returns to that
- * screen on back. onCreate inflates the layout and builds the list adapter through findView, then
- * copies the serialized "puList" extra into that adapter. The title-bar back button and the
+ * screen on back. onCreate reads the serialized "puList" extra, inflates the layout and builds the
+ * list adapter through findView, then copies the entries into that adapter. The title shows how
+ * many people there are, a message replaces an empty list, and a label shows the visible range
+ * while a long list is scrolling. The title-bar back button and the
  * hardware back key both hand the launching intent back with RESULT_OK and close the screen.
  */
 package com.synerex.mobile.ui;
@@ -9,12 +11,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,23 +33,29 @@
 
 public class NeedPositionpeopleActivity extends WrapActivity {
 
+	private static final String TITLE = "需要我的位置人员";
+	private static final String EMPTY_TEXT = "暂时没有人需要我的位置";
+	private static final int OVERLAY_SPACE_DP = 8;
+
 	private NeedPositionpeopleAdapter positionpeopleAdapter;
 	private ListView lookpeople_lv;
+	private TextView empty_tv;
+	private TextView range_tv;
 	private List<PositionUser> puList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before anything else, because initTopMenu needs the number of people for the title.
+		// Without a "puList" extra, puList stays null and the list is left empty.
+		if (getIntent().getSerializableExtra("puList") != null) {
+			puList = (List<PositionUser>) getIntent().getSerializableExtra("puList");
+		}
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.look_position);
 		// Must run before the list is filled, because it creates positionpeopleAdapter and the
 		// fill below is skipped while the adapter is null.
 		findView();
-
-
-		// Without a "puList" extra, puList stays null and the list is left empty.
-		if (getIntent().getSerializableExtra("puList") != null) {
-			puList = (List<PositionUser>) getIntent().getSerializableExtra("puList");
-		}
 		
 		if (positionpeopleAdapter != null && puList != null) {
 			for (PositionUser pu : puList) {
@@ -62,7 +75,12 @@
 		rightTitle.removeAllViews();
 
 		TextView tv_title = (TextView) findViewById(R.id.title_maintitle);
-		tv_title.setText("需要我的位置人员");
+		// No number when there is nobody; the message in the list area covers that case.
+		if (puList != null && !puList.isEmpty()) {
+			tv_title.setText(TITLE + "(" + puList.size() + ")");
+		} else {
+			tv_title.setText(TITLE);
+		}
 
 		// 右边为空白
 		Button btn = addLeftButton();
@@ -105,6 +123,62 @@
 		positionpeopleAdapter = new NeedPositionpeopleAdapter(this,R.layout.needposition_people_item);
 
 		lookpeople_lv.setAdapter(positionpeopleAdapter);
+
+		// The ListView shows and hides this view itself, depending on whether the adapter is empty.
+		empty_tv = addOverlayText(Gravity.CENTER);
+		empty_tv.setText(EMPTY_TEXT);
+		empty_tv.setTextColor(Color.GRAY);
+		lookpeople_lv.setEmptyView(empty_tv);
+
+		// Must exist before the listener is set, because setting it calls onScroll at once.
+		range_tv = addOverlayText(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		range_tv.setTextColor(Color.WHITE);
+		range_tv.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		lookpeople_lv.setOnScrollListener(scroll_people);
+	}
+
+	// Adds a hidden text on top of the layout. Must run after setContentView.
+	private TextView addOverlayText(int gravity) {
+		int space = (int) (OVERLAY_SPACE_DP * getResources().getDisplayMetrics().density);
+
+		TextView tv = new TextView(this);
+		tv.setPadding(space, space, space, space);
+		tv.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+		params.setMargins(space, space, space, space);
+		addContentView(tv, params);
+		return tv;
+	}
+
+	private AbsListView.OnScrollListener scroll_people = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The label is only useful while moving through a list that does not fit the screen.
+			if (scrollState != SCROLL_STATE_IDLE && view.getChildCount() < view.getCount()) {
+				showRange(view);
+				range_tv.setVisibility(View.VISIBLE);
+			} else {
+				range_tv.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (range_tv.getVisibility() == View.VISIBLE) {
+				showRange(view);
+			}
+		}
+	};
+
+	private void showRange(AbsListView view) {
+		// List positions start at 0, people are counted from 1.
+		int first = view.getFirstVisiblePosition() + 1;
+		int last = view.getLastVisiblePosition() + 1;
+		range_tv.setText("第" + first + "-" + last + "人，共" + view.getCount() + "人");
 	}
 
 	@Override
